startFullScreenIntent can only ever show one popup. The overlay_contents layout, the title and the text are fixed, and the notification stays up until someone taps, dismisses or cancels it. A screen that wants to announce something else full-screen cannot use it.

Let a caller optionally choose the popup layout, the notification title, the notification text and a time after which the notification removes itself. Anything left out should stay as it is today, and existing calls that pass only a context must keep working. When two calls choose different layouts, each popup must open with its own.

Today startFullScreenIntent takes a context and nothing else, and everything the user sees is decided inside it. The popup_layout extra is always R.layout.overlay_contents, the content title is always R.string.app_name, and the content text is always R.string.dialog_full_screen_intent. The activity itself is already more flexible than that: according to the comment above the extra, OverViewActivity reads popup_layout as the layout to inflate. So the mechanism for showing another layout exists, and only the entry point refuses to pass one on.

The same function also gives the notification no lifetime. Near the title and text, the builder gets setAutoCancel(true), which removes the notification on a tap, but it gets no limit in time. For the standard popup that is acceptable. For a caller who announces something short-lived, a notification that is still there an hour later is wrong, and the caller would have to schedule a call to cancelNoti just to get rid of it.

I want one optional argument that describes the content, not four loose parameters on startFullScreenIntent. Title and text have the same type, so a positional call, especially from Java, could swap them without any complaint from the compiler. A small holder, FullScreenContent, gives each value its own documentation, and it lets a caller define its popup once and pass it wherever it is needed. A separate second function would be the other obvious route, but it would have to repeat the intent and builder code or split it up, for no gain to callers.

Compatibility decides the form of the signature. In Kotlin source, a default argument keeps startFullScreenIntent(context) valid. For Java callers and for code that is already compiled, a default argument alone is not enough, because the generated method would then have two parameters. I therefore put @JvmOverloads on the function, which keeps the method with the single Context parameter. The holder's constructor gets the same annotation, so Java code can leave out trailing values there too.

The defaults have to reproduce the present popup exactly. The layout can default directly to R.layout.overlay_contents, because that is a plain resource id. Title and text need a context to resolve, so they default to null, and the builder falls back to the same two getString calls as now. An empty string is not null and is passed on as it is, since a caller may want a notification that has only a title.

The less obvious part is the pending intent. It is created with request code 0 and only FLAG_MUTABLE. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. The action is always fullscreen_activity, so two calls that differ only in popup_layout ask for the same pending intent. As long as the first one is still alive, the second call gets it back with the old extra inside. This does no harm today, because the extra never varies, but it would break the new option in a confusing way.

Adding FLAG_UPDATE_CURRENT solves this, because the existing pending intent then takes over the new extras. A different request code per layout would also separate them, but it would leave several live pending intents for a function that first cancels the previous notification anyway. FLAG_CANCEL_CURRENT would work as well, but replacing the extras is all I need. FLAG_MUTABLE stays, since nothing here calls for changing it.

For the lifetime, the builder has setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification. This is better than a Handler or a timer in the app, because it also works after the process has gone. The function already requires Android O, which is the version where the platform supports this. I call setTimeoutAfter only when the value is greater than 0, so the default of 0 leaves the builder untouched, and a negative value also means no limit.

A timeout has a limited effect that callers should know about. It removes the notification only. It does not close an OverViewActivity that is already open, and it does not undo the assignment of AppMode.LOCK_MODE to AppContext.appMode, which happens near the top of the function. Cancelling a notification has no such side effects in the platform either, so I document this in the function's comment and do not try to reset the mode from here.

Two examples make the difference concrete. A call with only a context gives popup_layout = R.layout.overlay_contents, the app name as title, the dialog_full_screen_intent text and no timeout, both now and afterwards. A call that wants another layout, the title "Reminder" and a limit of 30000 milliseconds cannot be written at all today. Under the new lines it puts that layout into popup_layout, shows "Reminder", keeps the standard text because text is null, and sets a timeout of 30000. If a plain call follows it, the flag brings the extra back to overlay_contents.

One thing still has to be checked outside this code. OverViewActivity probably looks up some views by id after inflating, and a layout without those views may not work there. That is a requirement on the layouts that callers supply, not a reason to keep the value fixed, and the default layout is unaffected. The opening comment also says that the activity is opened with the overlay_contents layout, which becomes only the default case, so that sentence has to change too.

A test should first pin down the plain call: the overlay_contents extra, both standard strings and a timeoutAfter of 0 on the notification. A second test should set all four values and find each of them in the posted notification and its intent. The most valuable test makes two calls in a row with different layouts and checks that the second pending intent carries the second layout, because that case fails without FLAG_UPDATE_CURRENT. A last one can pass a negative timeout and expect no limit. All of them need the channel to exist beforehand, since the function returns without posting when it is absent.

@@ -1,6 +1,8 @@
 /*
- * Posts a high-priority notification whose full-screen intent opens OverViewActivity with the
- * overlay_contents layout, and creates the channel it is posted on. On Android O and later,
+ * Posts a high-priority notification whose full-screen intent opens OverViewActivity, and creates
+ * the channel it is posted on. The activity shows the overlay_contents layout unless the caller
+ * passes a FullScreenContent that names another one; the same object can replace the title and the
+ * text and limit how long the notification stays. On Android O and later,
  * createNotiChannelHigh must have created the channel first, because startFullScreenIntent returns
  * without posting when the channel is absent. startFullScreenIntent and cancelNoti share the
  * single id NOTI_ID, so each new post first removes the previous one, and a cancel removes
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +37,31 @@
      * adding another.
      */
     val NOTI_ID = 0x0025
+
+    /**
+     * What one full-screen notification shows and how long it stays. Every value that is left out
+     * keeps its standard, so FullScreenContent() describes the standard popup.
+     */
+    class FullScreenContent @JvmOverloads constructor(
+        /**
+         * Layout that OverViewActivity inflates.
+         */
+        @LayoutRes val popupLayout: Int = R.layout.overlay_contents,
+        /**
+         * Title of the notification; null stands for the app name.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Text of the notification; null stands for the dialog_full_screen_intent string.
+         */
+        val text: CharSequence? = null,
+        /**
+         * Time in milliseconds after which the system removes the notification; zero or less means
+         * that it stays until it is tapped, dismissed or cancelled.
+         */
+        val timeoutMillis: Long = 0L
+    )
+
     fun cancelNoti(context: Context) {
         Log.d("DEVLOG", "CANCEL NOTIFICATION!!")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,8 +102,19 @@
         return result
     }
 
+    /**
+     * Replaces the notification that is shown with a new one that displays the given content.
+     * Without content, the standard popup is used.
+     *
+     * A timeout in the content removes only the notification. It neither closes an OverViewActivity
+     * that is already open nor takes AppContext.appMode back out of LOCK_MODE.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun startFullScreenIntent(context: Context) {
+    fun startFullScreenIntent(
+        context: Context,
+        content: FullScreenContent = FullScreenContent()
+    ) {
         cancelNoti(context)
         Logger2.log("DEVLOG_RECV", "startFullScreenIntent")
         AppContext.appMode = AppContext.AppMode.LOCK_MODE
@@ -83,18 +122,25 @@
         intent.action = "fullscreen_activity"
         // OverViewActivity reads this extra as the layout to inflate; without it, the activity
         // closes at once.
-        intent.putExtra("popup_layout", R.layout.overlay_contents)
+        intent.putExtra("popup_layout", content.popupLayout)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Extras do not tell pending intents apart, so an earlier one that is still alive would be
+        // returned with its old popup_layout. FLAG_UPDATE_CURRENT puts the new extras into it.
         val fullScreenPendingIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_MUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.mute_noti)
         Logger2.log("SOUND :: ${soundUri}")
         val iconNotify = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
         val notiBuilder = NotificationCompat.Builder(context, AppContext.NOTI_CHANNEL_ID)
         notiBuilder.setSmallIcon(R.drawable.ic_launcher)
-        notiBuilder.setContentText(context.getString(R.string.dialog_full_screen_intent))
-        notiBuilder.setContentTitle(context.getString(R.string.app_name))
+        // Only null falls back to the standard strings; an empty text is shown as given.
+        notiBuilder.setContentText(content.text ?: context.getString(R.string.dialog_full_screen_intent))
+        notiBuilder.setContentTitle(content.title ?: context.getString(R.string.app_name))
+        // The system does the timing, so the notification also goes away when the process has ended.
+        if (content.timeoutMillis > 0L) {
+            notiBuilder.setTimeoutAfter(content.timeoutMillis)
+        }
         notiBuilder.color = Color.WHITE
         notiBuilder.setAutoCancel(true)
         notiBuilder.setChannelId(AppContext.NOTI_CHANNEL_ID)
